The image viewer page works out the zoom focus separately for double tap and for pinch. Each gesture handler converts a pointer position to centre-relative coordinates itself, then passes the same long run of state and size arguments to the scaling routine. The two must always agree, because the image is transformed around the container centre, yet nothing holds them together, and several adjacent Float arguments are easy to swap unnoticed. Please have that conversion and call stated once for both gestures. Zooming must behave exactly as it does now, and the explanatory comments must stay accurate.

The double-tap handler takes the tap offset, subtracts half the container width and half the container height, asks ZoomMath.doubleTapTarget for the next scale and hands everything to applyScale. The pinch handler does the same with the centroid from calculateCentroid, subtracting the same halves inline, and passes the current scale times zoomChange as the target. Only the position and the target scale really differ between the two. The three state holders, the four sizes and the centre conversion are identical.

What makes this awkward is the shape of the applyScale call. It takes three float states, four plain Float sizes in the order container width, display width, container height, display height, and then three more Floats for target and focus. Swapping two of them compiles without complaint. With the call written out twice, a future change to the transform origin or to the argument order has to be made correctly in both places, and a slip in one would show up only as a pinch that drifts differently from a double tap.

I want one local function inside the page composable, zoomAround, which takes a position in container pixels and a target scale. It sits just after the display sizes are settled, so it can close over the states and sizes directly, and each handler says only what is specific to it. The position parameter is an Offset, which is what both the tap callback and calculateCentroid already supply, so neither caller unpacks x and y. That type needs one import from Compose's geometry package, which belongs to the UI library already in use.

The alternative is to change applyScale itself so that it accepts a raw position and does the subtraction. I prefer not to: it already takes focusX and focusY as centre-relative values, and other code such as unit tests probably calls it in that form. A top-level helper would also work, but it would have to receive the same states and sizes as parameters, so the long argument list would just move up one level. The local function is the only form that actually removes it from the handlers.

Capture is the point to be careful about. The pointerInput blocks are keyed on container width, container height, display width and display height, and those are exactly the plain values zoomAround closes over. When one of them changes, the gesture coroutine restarts and picks up the function from that composition, so it cannot keep stale sizes. The scale and pan values are read through the state objects at call time, as they are today. The keys therefore stay as they are, although the tap block now reaches the sizes only through the helper, so the comment explaining the keys should mention that route.

Numbers make the equivalence plain. In a 1080 by 2400 container, a double tap at (300, 800) currently gives fx = 300 - 540 = -240 and fy = 800 - 1200 = -400. Through zoomAround the same tap yields the same -240 and -400. A pinch with its centroid at (700, 1500), current scale 2 and zoomChange 1.25 passes target 2.5 with focus (160, 300) under the present lines, and it passes the same three numbers under the new ones.

The comments need some care as well. The explanation of the centre-relative focus, with its worked example, lives in the tap block and refers to fx and fy, which disappear. It belongs with the conversion, so I move it there and leave only the remark about the 1.001 cutoff beside the tap detector. The pinch comment, which says the centroid is converted like the double-tap path, remains true as written. The zoomChange != 1f guard stays in the pinch handler, since it concerns that event and not the conversion.

Nothing a caller can observe should change, so a test should pin down that equality and not a new behaviour. The useful case is a double tap away from the centre on an image large enough to pan, checking the resulting scale and the direction of the shift, together with a pinch around the same point to the same scale, which should land on the same pan when the centroid does not move. An off-centre position with different x and y distances matters, because a tap at the exact centre gives a zero focus and would hide a swapped axis.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -273,9 +274,22 @@
         displayHeight = 0f
     }
 
+    // 以容器内的像素位置 position 为焦点，缩放到 targetScale（双击与捏合共用）
+    fun zoomAround(position: Offset, targetScale: Float) {
+        // The focus is made relative to the container centre, matching the centre transform origin
+        // of graphicsLayer; e.g. (300, 800) in a 1080 by 2400 container becomes (-240, -400).
+        applyScale(
+            scale, offsetX, offsetY, containerWidth, displayWidth,
+            containerHeight, displayHeight,
+            targetScale,
+            position.x - containerWidth / 2f,
+            position.y - containerHeight / 2f
+        )
+    }
+
     // Both pointerInput blocks are keyed on the container and display sizes because their lambdas
-    // capture those values; when the decode finishes and the display size changes, the gesture
-    // coroutines restart with the new numbers.
+    // use those values, directly or through zoomAround; when the decode finishes and the display
+    // size changes, the gesture coroutines restart with the new numbers.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -288,20 +302,10 @@
                 translationY = dismissOffset.floatValue
             }
             .pointerInput(containerWidth, containerHeight, displayWidth, displayHeight) {
-                // Tap focus is made relative to the container centre, matching the centre
-                // transform origin of graphicsLayer; e.g. a double tap at (300, 800) in a 1080 by
-                // 2400 container gives fx = -240, fy = -400. onTap uses 1.001 so float noise
-                // around 1x still counts as unzoomed.
+                // onTap uses 1.001 so float noise around 1x still counts as unzoomed.
                 detectTapGestures(
                     onDoubleTap = { tapOffset ->
-                        val fx = tapOffset.x - containerWidth / 2f
-                        val fy = tapOffset.y - containerHeight / 2f
-                        val nextScale = ZoomMath.doubleTapTarget(scale.floatValue)
-                        applyScale(
-                            scale, offsetX, offsetY, containerWidth, displayWidth,
-                            containerHeight, displayHeight,
-                            nextScale, fx, fy
-                        )
+                        zoomAround(tapOffset, ZoomMath.doubleTapTarget(scale.floatValue))
                     },
                     onTap = {
                         if (scale.floatValue > 1.001f) {
@@ -339,14 +343,7 @@
                             if (zoomChange != 1f) {
                                 // The centroid of all pointers becomes the zoom focus, converted
                                 // to centre-relative coordinates like the double-tap path.
-                                val centroid = event.calculateCentroid()
-                                applyScale(
-                                    scale, offsetX, offsetY, containerWidth, displayWidth,
-                                    containerHeight, displayHeight,
-                                    scale.floatValue * zoomChange,
-                                    centroid.x - containerWidth / 2f,
-                                    centroid.y - containerHeight / 2f
-                                )
+                                zoomAround(event.calculateCentroid(), scale.floatValue * zoomChange)
                             }
                             // Panning only applies while zoomed, and each axis is clamped to the
                             // limit for the current scale so the image cannot be dragged
